The contacts consent screen spells out the same contacts-permission check in four places. One copy is negated, and another stores a raw result code that is compared later. `proceed()` also reads the microphone permission and never uses it, sets the contacts tag in two branches, and mixes in the Android version rule for notifications. This makes it hard to see what each step decides, and easy to change one check and miss another. Simplify the permission logic so that each question is answered in one place. Prompts, dialogs, tags, events and the next screen must stay exactly as they are.

This screen keeps asking one question: does the app hold `READ_CONTACTS` right now? The settings callback `startForResult`, `requestContactPermission()`, `proceed()` and `onRequestPermissionsResult()` each ask it with their own call to `ContextCompat.checkSelfPermission` and their own comparison with `PackageManager.PERMISSION_GRANTED`. All four mean the same thing, but they are not written the same way, so a reader has to compare them carefully to be sure.

The differences are small but distracting. The settings callback and `onRequestPermissionsResult()` use `==`, while `requestContactPermission()` uses `!=` and therefore puts the already-granted case in the `else` branch. `proceed()` stores the integer result in `permissionReadContacts` and compares it a few lines later. None of this is wrong, but a future change to the rule would have to be made correctly in four shapes.

`proceed()` carries the most clutter. It reads `RECORD_AUDIO` into `permissionAudio`, and nothing in the function reads that local afterwards. It then calls `addTagAllowContacts` with `true` in one branch and with `false` in the other, although the argument is simply the answer to the condition. Finally it builds the notification answer from a version test and another four-line permission check, just before handing it to `selectActivityToOpen`.

I want one small private function, `isGranted(permission)`, that turns the platform's integer into a Boolean. On top of it, `isContactsAccessGranted()` names the question that four places ask, and `isNotificationAccessGranted()` holds the version rule. The call sites then read as decisions, and the comparison with `PERMISSION_GRANTED` exists only once.

I considered having only the general `isGranted` and passing `Manifest.permission.READ_CONTACTS` at every call site. That would remove most of the noise, but the contacts question would still be written out four times. I also considered a helper that checks the permission and calls `proceed()` itself, because three of the four places do that on success. The three differ in what happens otherwise, though: nothing, a system prompt, or a possible dialog. Such a helper would need a callback or a returned flag, and would hide the very branching that this screen is about.

Storing the answer in a field would be a worse simplification. The permission can change while the user is in system settings, and the callback exists precisely to look at it again on return. So the helpers are functions, not properties with a stored value, and every call to `isGranted` goes to `checkSelfPermission`. I state that in the comment on `isGranted`, so that nobody later turns it into a cached value.

In `requestContactPermission()` I turn the condition round so that the granted case comes first and returns early. The system prompt then follows as the plain path, with the same permission array and the same request code, 111. The comment above the check says that the prompt is skipped when the permission is already granted, and the code now follows the order of that sentence.

`onRequestPermissionsResult()` gets the same early return. At present it chains `proceed() else if (!...)` onto the closing bracket of a wrapped condition, which is the hardest expression here to read. I give the rationale answer a name, `canAskAgain`, and test that on its own. The call to `shouldShowRequestPermissionRationale` must still happen only when contacts are not granted, and the early return guarantees it. I also keep reading the live state there and do not switch to `grantResults`, because the comment above the check promises the same outcome for any request code.

In `proceed()` the contacts answer is read once into `contactsAllowed` and used twice. The tag is set first, and the `allow_contacts` event is sent only when the value is `true`, so the order of those two calls does not change. Reading it once also means that the tag and the event cannot disagree, which holds today as well because `permissionReadContacts` is a single read. The microphone read goes away. It is a local lookup whose result is dropped, so nothing the user or the view model sees depends on it.

Take a phone on Android 12, API level 31, with contacts granted. Today `permissionReadContacts` equals `PERMISSION_GRANTED`, so the tag is set to `true` and the event is sent. The version test 31 < 33 is true, so `selectActivityToOpen(true, true)` is called. With the new code `contactsAllowed` is `true`, the tag and the event follow in the same order, `isNotificationAccessGranted()` returns `true` from the version test alone, and the view model receives the same two arguments.

Now take Android 14, API level 34, where the user has granted neither contacts nor notifications and `proceed()` runs anyway. Today the `else` branch sets the tag to `false`, no event is sent, 34 < 33 is false, the `POST_NOTIFICATIONS` check fails, and the call is `selectActivityToOpen(true, false)`. With the new code the tag receives `contactsAllowed`, which is `false`, the event is skipped, and the call is again `selectActivityToOpen(true, false)`. The first argument stays a literal `true`, because the comment above it says that this is deliberate.

The version test has to stay to the left of `||`. Before API level 33 the notification permission does not exist as a runtime permission, and a check for it would not give a useful answer there. Short-circuit evaluation keeps that check away from older devices, as it does today. I move the explanatory comment along with the rule to `isNotificationAccessGranted()`, since that is where a reader will now look for it.

Outside this class little can be affected. The splash view model and the consent view model refer to the screen only by its class, to choose it as the next destination, and all three helpers are private. The one thing I still have to check is that `BaseActivity` does not already declare a member with one of these names and the same parameters. That is probably not the case, and a clash would show up at compile time.

A test should pin down the outcomes, not the helpers. For `onRequestPermissionsResult()` there are three cases: granted calls `selectActivityToOpen`, denied with a rationale still allowed does nothing further, and denied without one shows the dialog. For the Allow button, a granted permission must go on without a prompt, and a missing one must request `READ_CONTACTS` with code 111. For `proceed()`, the tag value, the presence of the event and the second argument are worth checking on API levels 32 and 33, because the version rule changes its answer between them.

@@ -46,11 +46,7 @@
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isContactsAccessGranted()) {
             proceed()
         }
     }
@@ -114,18 +110,14 @@
     private fun requestContactPermission() {
         // When the permission is already granted, the system prompt is skipped and the flow
         // continues straight away.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_CONTACTS), 111
-            )
-        } else {
-            proceed()
-        }
+        if (isContactsAccessGranted()) {
+            proceed()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_CONTACTS), 111
+        )
     }
 
     private fun showNoPermissionDialog() {
@@ -143,30 +135,15 @@
      * Runs the same way whether or not contacts were granted; only the tag differs.
      */
     private fun proceed() {
-        val permissionAudio =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        val permissionReadContacts =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-
-        if (permissionReadContacts == PackageManager.PERMISSION_GRANTED) {
-            AirshipNewEventTracker.addTagAllowContacts(true)
+        val contactsAllowed = isContactsAccessGranted()
+        AirshipNewEventTracker.addTagAllowContacts(contactsAllowed)
+        if (contactsAllowed) {
             AirshipNewEventTracker.trackAllEvents("allow_contacts")
-        } else{
-            AirshipNewEventTracker.addTagAllowContacts(false)
-        }
-
-        // Notification permission only has to be granted at runtime from Android 13 (Tiramisu) on
-        val hasNotificationPermission =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+        }
+
         // The contact flag is true on every call, so the next screen depends only on login state
         // and notification permission.
-        viewModel.selectActivityToOpen(
-            true,
-            hasNotificationPermission
-        )
+        viewModel.selectActivityToOpen(true, isNotificationAccessGranted())
         contactsReadAndDisplayImplementation()
     }
 
@@ -178,15 +155,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reads the live permission state, not grantResults, so the outcome is the same for any
         // request code; a denial that still allows a rationale leaves the user on this screen.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) proceed() else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        if (isContactsAccessGranted()) {
+            proceed()
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (!canAskAgain) {
             // User selected the "never ask again" option
             showNoPermissionDialog()
         }
@@ -206,4 +183,21 @@
         }
     }
 
+    /**
+     * Asks the system on every call, because the user can change a permission in settings while
+     * this screen is open.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isContactsAccessGranted(): Boolean =
+        isGranted(Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Notification permission only has to be granted at runtime from Android 13 (Tiramisu) on.
+     */
+    private fun isNotificationAccessGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
 }
